The tutor tab tests compare only a sample of what is on screen: the name of one category row, the first sub-topic row of one category, and the full set of lesson details for one tapped sub-topic. A list that repeats a row, loses its order further down or passes a neighbour's message would go unnoticed. The tests should compare every category and every sub-topic with the server's topics, including rows that start outside the visible part of a list. Each lesson start that checks what the chat screen receives should compare the id, title and message.

The listing test waits until the category list has as many items as the server has topics, but then reads a single row: the text at position 1 against `topics[1]`. After that it opens category 1 and reads the header, the description and row 0 of the sub-topics. The item count covers the length of the list, and these reads cover one category row and one sub-topic row. The contents of all other rows are never compared with anything.

That is a real gap for a `RecyclerView`, because its typical mistakes are mistakes of position. An adapter can bind the wrong index, or keep a field from a recycled holder, and still look right in one sampled row. Suppose the category list binds position 1 correctly and shows the name of `topics[0]` again at position 2. The present assertion compares `topics[1]["topic_name"]` with row 1 and passes. If I compare every position, the check at position 2 expects the name of `topics[2]`, gets the name of `topics[0]`, and fails.

The sub-topic list has the same weakness. If every row showed the level of the first sub-topic, the present test would still pass, since it reads `levelTv` only at row 0, where that level is correct. With a comparison for each row, the first later sub-topic whose level differs makes the test fail. A message naming the sub-topic and the category is useful there, because the assertion then sits in a loop and the line number alone does not identify the row.

The obstacle to reading every row is the `row` helper. It polls `findViewHolderForAdapterPosition(position)` until it returns a holder, and a `RecyclerView` normally creates holders only for rows near its visible part. For a position further down, waiting does not help, because nothing asks the list to lay that row out. The poll would then probably end in whatever `AppDriver.idleUntil` does when its condition never comes true, which I still have to check.

So `row` needs a way to move the list first. I give it a `scroll` parameter that defaults to false and calls `scrollToPosition(position)` before the poll. For example, if a list shows positions 0 to 5, `row(9)` keeps polling for a holder that never arrives, while `row(9, scroll = true)` requests a layout around position 9 and the same poll then finds the holder. The wait is still needed in both cases, because the scroll also takes effect only on a later layout pass.

I could make `row` scroll every time, without a parameter. I prefer the explicit choice, because `row` is internal and other tests in the module may call it with one argument. A call such as `subs.row(0)` then keeps behaving as it does today, with no layout request that it did not make before. Where a test walks a whole list, `scroll = true` at the call also tells the reader that the row may be outside the visible part.

Another option is to read the data from the adapter instead of the views. That would avoid scrolling, but it would prove much less: the list of items could be right while the binding puts the wrong text in a row. The present assertions go through `suggestionNameTV`, `suggestionHeaderTv` and `levelTv`, and I want the wider checks to look at the same views that a user sees.

`openCategory` clicks the row at `index` on the tutor tab through the same helper, so it inherits the same limit. A test that opens every category needs the last one to be reachable, so this call has to scroll as well. For a category that is already in view, the scroll should change nothing important: the holder is found and clicked as before. The wait for `topics.size` items still comes first, so the scroll never targets a list that is still loading.

The check of an open category moves into a helper of its own, `assertCategoryShown`, which compares the name, the description and each sub-topic row. The listing test uses it for category 1, and a new test, `everyCategoryOpensWithItsOwnSubTopics`, opens each category in turn, checks it and goes back. Coming back matters here, because the next category is then chosen from a tutor tab that has just been returned to. That also exercises the back button more than once.

A loop brings one trap: over an empty list it passes without checking anything. Today the listing test reads element 0 of the `sub_topics` array of category 1, so an empty array would make it fail. To keep that strength I assert that the sub-topics of category 1 are not empty before the loop runs. I do not demand this of every category in the new test, since a category without sub-topics may be valid server data, and its header and description are still compared.

The lesson tests have a similar imbalance. The test of a free user under the limit compares all three values in the bundle, `string`, `user_object` and `message`, but only for the first sub-topic of category 1. The test in which the server first refuses the start taps row 1 of category 2 and compares only the id under `string`. If the app passed the right id together with the message of row 0, the present assertion would pass, because it never looks at `message`.

One helper, `assertLesson`, takes the bundle, the category index and the row, and compares the three values with that sub-topic. Used in the refusal test, it expects the message of sub-topic 1 and fails if it gets that of sub-topic 0. I keep `seen.single` in that test, because `single` also proves that the refused tap never reached the chat screen. The assertion that the free user's start raises the server's count to 2 stays as well; only the bundle checks are shared.

I also add `aSubTopicFurtherDownOpensItsOwnLesson`, which taps the last sub-topic of category 2. The refusal test already relies on that category having at least two sub-topics, so the last one is never the first one, and a click handler that always uses position 0 is caught. The user starts with a `freeChatCount` of 1, the same value with which the existing lesson test reaches the chat screen. The new test is about which sub-topic is passed on, so it does not repeat the count assertion.

What remains is a risk in the data rather than in the code. The wider checks assume that each sub-topic on the test server has text for `sub_topic`, `level`, `id` and `message`, and that the app shows it unaltered. That holds for the rows compared today, and probably for the rest, but the first run has to confirm it. The conversation tests use `SignedIn.start`, the `user` property and `plan`, and none of these needs to change for this work.

@@ -84,7 +84,12 @@
     }
 }
 
-internal fun RecyclerView.row(position: Int): View {
+/**
+ * The view of the row at [position], once it is bound. Waiting alone never lays out a row outside
+ * the visible part of the list; with [scroll] the list is moved to the row first.
+ */
+internal fun RecyclerView.row(position: Int, scroll: Boolean = false): View {
+    if (scroll) scrollToPosition(position)
     // Rows are laid out on a later pass after the adapter fills, so the holder is polled for. The
     // !! below relies on that wait.
     AppDriver.idleUntil { findViewHolderForAdapterPosition(position) != null }
@@ -99,6 +104,43 @@
      */
     private val topics get() = AppDriver.server.state().topics.map { it.asJsonObject }
 
+    /** The sub-topics of the category at [index], in the server's order. */
+    private fun subTopics(index: Int) = topics[index].getAsJsonArray("sub_topics").map { it.asJsonObject }
+
+    /** The text that the TextView [id] under this view shows. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Asserts that the open screen shows the category at [index], and [subs] all its sub-topics. */
+    private fun assertCategoryShown(s: SignedIn, subs: RecyclerView, index: Int) {
+        val sub = AppDriver.screen(s.activity).requireView()
+        assertEquals(topics[index]["topic_name"].asString, sub.textOf(R.id.suggestionHeaderTV))
+        assertEquals(topics[index]["topic_description"].asString, sub.textOf(R.id.suggestionDescrTV))
+        subTopics(index).forEachIndexed { position, expected ->
+            // Read at once, since the next scroll may recycle this row's view.
+            val row = subs.row(position, scroll = true)
+            val where = "sub-topic $position of category $index"
+            assertEquals(where, expected["sub_topic"].asString, row.textOf(R.id.suggestionHeaderTv))
+            assertEquals(where, expected["level"].asString, row.textOf(R.id.levelTv))
+        }
+    }
+
+    /** Leaves the open category with its back button and waits for the tutor tab. */
+    private fun closeCategory(s: SignedIn) {
+        AppDriver.screen(s.activity).requireView().findViewById<View>(R.id.backBtn).performClick()
+        AppDriver.await(s.activity, R.id.tutorFragment)
+    }
+
+    /**
+     * Asserts that [args] give the chat screen the sub-topic at [row] of the category at [index]:
+     * its id under "string", its title under "user_object" and its message under "message".
+     */
+    private fun assertLesson(args: Bundle, index: Int, row: Int) {
+        val expected = subTopics(index)[row]
+        assertEquals(expected["id"].asString, args.getString("string"))
+        assertEquals(expected["sub_topic"].asString, args.getString("user_object"))
+        assertEquals(expected["message"].asString, args.getString("message"))
+    }
+
     /**
      * Waits until the adapter holds exactly size items, so no row is read from a list that is
      * still loading.
@@ -110,7 +152,7 @@
     private fun openCategory(s: SignedIn, index: Int): RecyclerView {
         val tutor = AppDriver.screen(s.activity).requireView()
         // Waits for all topics.size categories before clicking the row at index.
-        list(tutor, R.id.suggestionRV, topics.size).row(index).performClick()
+        list(tutor, R.id.suggestionRV, topics.size).row(index, scroll = true).performClick()
         val sub = AppDriver.await(s.activity, R.id.subSuggestionFragment).requireView()
         // Returns only once the sub-topic list has as many rows as the category's sub_topics
         // array.
@@ -134,19 +176,26 @@
         val rv = list(tutor, R.id.suggestionRV, topics.size)
         assertEquals(View.VISIBLE, s.activity.findViewById<View>(R.id.bottom_nav_view).visibility)
         assertEquals("Ana", tutor.findViewById<TextView>(R.id.userNameTV).text.toString())
-        // Row 1 matching topics[1] shows the list keeps the order of the server's topics.
-        assertEquals(topics[1]["topic_name"].asString, rv.row(1).findViewById<TextView>(R.id.suggestionNameTV).text.toString())
-
-        val subs = openCategory(s, 1)
-        val sub = AppDriver.screen(s.activity).requireView()
-        assertEquals(topics[1]["topic_name"].asString, sub.findViewById<TextView>(R.id.suggestionHeaderTV).text.toString())
-        assertEquals(topics[1]["topic_description"].asString, sub.findViewById<TextView>(R.id.suggestionDescrTV).text.toString())
-        val first = topics[1].getAsJsonArray("sub_topics")[0].asJsonObject
-        assertEquals(first["sub_topic"].asString, subs.row(0).findViewById<TextView>(R.id.suggestionHeaderTv).text.toString())
-        assertEquals(first["level"].asString, subs.row(0).findViewById<TextView>(R.id.levelTv).text.toString())
-
-        sub.findViewById<View>(R.id.backBtn).performClick()
-        AppDriver.await(s.activity, R.id.tutorFragment)
+        // Each row matching its topic shows the list keeps the order of the server's topics.
+        topics.forEachIndexed { position, topic ->
+            assertEquals("category $position", topic["topic_name"].asString,
+                rv.row(position, scroll = true).textOf(R.id.suggestionNameTV))
+        }
+
+        // Without sub-topics the comparison of the rows would pass unseen.
+        assertTrue(subTopics(1).isNotEmpty())
+        assertCategoryShown(s, openCategory(s, 1), 1)
+        closeCategory(s)
+    }
+
+    @Test
+    fun everyCategoryOpensWithItsOwnSubTopics() {
+        val s = SignedIn.start("Gia")
+        // Each round picks its category from a tutor tab that was just returned to.
+        topics.indices.forEach { index ->
+            assertCategoryShown(s, openCategory(s, index), index)
+            closeCategory(s)
+        }
     }
 
     @Test
@@ -161,14 +210,19 @@
         subs.row(0).performClick()
         AppDriver.idleUntil { seen.any { it.first == R.id.chatFragment } }
 
-        // The chat screen receives the sub-topic's id under "string", its title under
-        // "user_object" and its message under "message".
-        val args = seen.last { it.first == R.id.chatFragment }.second!!
-        val first = topics[1].getAsJsonArray("sub_topics")[0].asJsonObject
-        assertEquals(first["id"].asString, args.getString("string"))
-        assertEquals(first["sub_topic"].asString, args.getString("user_object"))
-        assertEquals(first["message"].asString, args.getString("message"))
+        assertLesson(seen.last { it.first == R.id.chatFragment }.second!!, 1, 0)
         assertEquals(2, s.user.freeChatCount)   // the start was counted by user/freechatcount
+    }
+
+    @Test
+    fun aSubTopicFurtherDownOpensItsOwnLesson() {
+        val s = SignedIn.start("Ivo") { it.freeChatCount = 1 }
+        val subs = openCategory(s, 2)
+        val last = subTopics(2).lastIndex
+        val seen = recordNavigation(s.nav)
+        subs.row(last, scroll = true).performClick()
+        AppDriver.idleUntil { seen.any { it.first == R.id.chatFragment } }
+        assertLesson(seen.single { it.first == R.id.chatFragment }.second!!, 2, last)
     }
 
     @Test
@@ -190,8 +244,7 @@
         synchronized(AppDriver.server.state()) { s.user.premium = true }      // bought on another device
         subs.row(1).performClick()
         AppDriver.idleUntil { seen.any { it.first == R.id.chatFragment } }
-        assertEquals(topics[2].getAsJsonArray("sub_topics")[1].asJsonObject["id"].asString,
-            seen.single { it.first == R.id.chatFragment }.second!!.getString("string"))
+        assertLesson(seen.single { it.first == R.id.chatFragment }.second!!, 2, 1)
     }
 
     @Test
